When a player failure is reported through errorStatistic, nothing ties it to the network request that caused it: the business exception goes out without a trace id, and so does the feedback. Callers that hold the failed request's task should be able to pass it to errorStatistic as an optional third argument, so that its trace id reaches the report and the end of the feedback message. Existing two-argument calls must behave as today.

Today errorStatistic takes a context and an error number, picks a message, calls fail and then uploads feedback with the same message. Both calls to fail end in a literal null, and that last argument is the network task. So whatever request lies behind the failure, the report cannot be matched to it. The cause is simply that the method gives a caller no way to hand the task over, although fail already has a parameter for it.

I want a three-argument form of errorStatistic that carries the task, with the two-argument form delegating to it with null. Changing the existing signature would break callers, and asking them to call fail directly would make them repeat the message and detail code choice and lose the feedback upload. A bare trace id string as the parameter is also possible, but fail wants a task, and getTraceId already turns a task into an id, so passing the task keeps one way of obtaining it.

The report probably has its own field for the trace id, since fail takes the task separately from the message, so I leave the message given to fail as it is. The feedback call has no such slot: it gets account, user name, code, message and listener. There I append the id to the message in parentheses, and only when it is non-empty. The error number passed as the feedback code stays untouched, because something on the receiving side may well group by it.

Take error 88301 with a task whose trace id is abc123. At present the caller can only pass 88301; the detail code is basic-ppPlayer-20002, fail gets null, and the feedback message is the plain second text. With the new form the detail code and report message are the same, fail gets the task, and the feedback message is that text followed by " (hiro_trace_id: abc123)". For error 5 through the two-argument form, the detail code is basic-ppPlayer-20001, fail still gets null, and the feedback text has no suffix, exactly as now.

A null task, or one that yields no id, has to end in the same plain feedback text; getTraceId should return null or an empty value there, and the emptiness check covers both. A null context must still skip everything, in either form. The lookup sits inside the existing try, so an exception from it is handled like any other failure in the method. The comment at the top says the upload carries the same message, which is no longer the whole story, so it needs a sentence about the trace id. Tests should pin down both error branches with a task, a task without an id, and the two-argument call producing unchanged arguments for both the report and the upload.

@@ -2,7 +2,8 @@
  * Reports player failures. errorStatistic picks a message and a detail code for an error number.
  * It sends them as a business exception through fail and statistic to
  * CloudytraceStatisticsProcessor. It then uploads the same code and message as feedback, tagged
- * with the account and user name from PPVideoManager.
+ * with the account and user name from PPVideoManager. When the caller hands over the network task
+ * behind the failure, its trace id goes into the report and is appended to the feedback message.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
@@ -65,6 +66,18 @@
 
 
     public static void errorStatistic(Context context, final int errorCode) {
+        // No request is known here, so neither the report nor the feedback carries a trace id.
+        errorStatistic(context, errorCode, null);
+    }
+
+    /**
+     * Reports a player failure together with the request that caused it.
+     *
+     * @param context   used for the message texts and the feedback upload
+     * @param errorCode error number of the player
+     * @param task      network task behind the failure, or null when there is none
+     */
+    public static void errorStatistic(Context context, final int errorCode, SuningNetTask task) {
         // A null context skips both the report and the upload.
         if (context != null) {
             try {
@@ -73,14 +86,20 @@
                 // other code gets the default message and basic-ppPlayer-20001.
                 if (errorCode == 88301) {
                     errMsg = context.getString(R.string.cpt_play_ppvideo_error2);
-                    fail("basic-ppPlayer", BUSY_TAG, null, "basic-ppPlayer-20002", errMsg, null);
+                    fail("basic-ppPlayer", BUSY_TAG, null, "basic-ppPlayer-20002", errMsg, task);
                 } else {
-                    fail("basic-ppPlayer", BUSY_TAG, null, "basic-ppPlayer-20001", errMsg, null);
+                    fail("basic-ppPlayer", BUSY_TAG, null, "basic-ppPlayer-20001", errMsg, task);
+                }
+                // The feedback has no field for a trace id, so a known one is put behind the message.
+                String feedBackMsg = errMsg;
+                String traceId = getTraceId(task);
+                if (!TextUtils.isEmpty(traceId)) {
+                    feedBackMsg = errMsg + " (hiro_trace_id: " + traceId + ")";
                 }
                 // Account and user name are empty strings when PPVideoManager has no delegate; the
                 // listener only logs the outcome.
                 FeedBackManager.getInstance(context).uploadFeedBack(PPVideoManager.getInstance().getAccount(), PPVideoManager.getInstance().getUserName(),
-                        errorCode + "", errMsg, new FeedBackListener() {
+                        errorCode + "", feedBackMsg, new FeedBackListener() {
                             @Override
                             public void onSuccess(int returnCode) {
                                 if (SuningLog.logEnabled) {
